An info dialog in the simple or image layout can be shown with no buttons at all, because a missing or zero button text hides the button. If the caller also leaves it non-cancelable, which is the default, back press and outside touch do nothing and the user is stuck behind it. Such a dialog should always be closable by back press or outside touch, even when the params say it is not cancelable. Dialogs that show at least one button, and web view dialogs, must keep following the cancelable setting exactly as they do today.

The problem is a combination of two settings that are harmless on their own. In onCreateView, the SIMPLE and IMAGE branches, together with their DS variants, copy params.isCancelable straight into the fragment's isCancelable. The Params default for that field is false, and the comment above the when says that back press and outside touch then do not close the dialog. That is reasonable as long as the dialog has a button to press.

Nothing guarantees a button, though. The comment on Builder.create() already admits that the result is unvalidated apart from the image check, so a SIMPLE dialog with no rightText or leftText shows no buttons at all. Put that together with the default isCancelable and the user has neither a button nor a working back press. The dialog stays up until some code dismisses it or the host screen goes away, and a caller can get there simply by forgetting a button text.

I want to solve this where the fragment decides its cancelability, not where Params is built. Throwing from create() would turn an awkward dialog into a crash, and it would only cover one route, since Params is a data class whose constructor anyone can call directly. Quietly changing isCancelable inside a builder has the same gap, and it would also make the stored value differ from what the caller passed. Every dialog goes through onCreateView, so a decision made there covers all of them, including one recreated from its saved arguments.

The rule is that a dialog in one of these two layouts is cancelable if params.isCancelable is true or if it shows no button. A button counts as shown only when its text resource is neither null nor 0. Both values have to be treated as absent: rightButtonText and leftButtonText are nullable, and 0 is not a valid string resource. This check must agree with the one the binding code uses to hide a button, because otherwise a dialog could lose its buttons and still refuse to close. I put it in a small helper whose comment states that link.

Take a SIMPLE dialog with rightButtonText null, leftButtonText null and isCancelable false. Today the branch assigns false, so the dialog cannot be closed by the user. Under the new rule hasButton is false, so the branch assigns true and back press closes it. The same happens when both texts are 0. Now take rightButtonText set to a real string resource, leftButtonText 0 and isCancelable false. Today the branch assigns false, and it still does, because hasButton is true. A confirmation that insists on an answer therefore keeps insisting.

WEB_VIEW stays out of this. It has its own close button, so a non-cancelable web view dialog is not a trap, and there the caller's value should stand. That is why the rule is applied in the two affected branches and not once for all types before the when. The reset to false ahead of the when can stay, since each branch still sets its own value afterwards.

One visible consequence needs care. A caller could be using a buttonless, non-cancelable dialog as a deliberate blocker and dismissing it from code. Such a dialog becomes closable by the user, and I should check that no caller depends on that. I think the trade is right, because this dialog exists to inform or ask, and a screen that cannot be left is the worse failure. Cancelling presses no button, so a listener probably receives no button id, just as with any dialog that is cancelable today. The comments on isCancelable and create() need to state the exception, since the flag is no longer the whole answer.

Tests should show the fragment and read its isCancelable. The cases worth pinning down are both texts null, both texts 0, only the left text set, and only the right text set, each with the flag false and for both SIMPLE and IMAGE. A buttonless WEB_VIEW dialog with the flag false should still report false, and a dialog with a button and the flag true should still report true.

@@ -67,6 +67,10 @@
         val rightButtonTextStyle: Int?,
         val leftButtonTextStyle: Int?,
         val titleTextStyle: Int?,
+        /**
+         * Whether back press and outside touch close the dialog. For every type except WEB_VIEW, a
+         * dialog that shows no button can be closed this way even when this is false.
+         */
         val isCancelable: Boolean = false,
         /** The request key the pressed button is posted under; null posts under [OnAction]'s default key. */
         val requestKey: String? = null
@@ -205,7 +209,8 @@
 
             /**
              * The result is unvalidated apart from the image check, so a SIMPLE dialog with no
-             * rightText or leftText shows no buttons at all.
+             * rightText or leftText shows no buttons at all. The fragment lets the user cancel
+             * such a dialog even if setCancelable(true) was never called.
              */
             fun create(): Params {
                 return Params(
@@ -280,17 +285,19 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Reset before the when, and each branch then applies params.isCancelable. With the Params
-        // default of false, back press and outside touch do not close the dialog.
+        // Reset before the when, and each branch then sets its own value. With the Params default
+        // of false, back press and outside touch do not close the dialog, unless it is a SIMPLE or
+        // IMAGE dialog without buttons, which would otherwise trap the user. WEB_VIEW applies
+        // params.isCancelable as it is.
         isCancelable = false
         return when(params.infoDialogType){
-            Type.SIMPLE, Type.DS_SIMPLE -> { isCancelable = params.isCancelable; UniversalDialogLayoutBinding.inflate(
+            Type.SIMPLE, Type.DS_SIMPLE -> { isCancelable = isCancelableOrButtonless(params); UniversalDialogLayoutBinding.inflate(
                 inflater,
                 container,
                 false
             ).run { bindUniversalDialog(this, params); root } }
 
-            Type.IMAGE, Type.DS_IMAGE -> { isCancelable = params.isCancelable; DialogEnterHubBinding.inflate(
+            Type.IMAGE, Type.DS_IMAGE -> { isCancelable = isCancelableOrButtonless(params); DialogEnterHubBinding.inflate(
                 inflater,
                 container,
                 false
@@ -302,6 +309,22 @@
             ).run { bindWebViewDialog(this, params).root }}
         }
     }
+
+    /**
+     * The buttons are the only way for the user to leave a SIMPLE or IMAGE dialog that is not
+     * cancelable, so a dialog that shows none is cancelable whatever the caller asked for.
+     * WEB_VIEW has its own close button and does not need this.
+     */
+    private fun isCancelableOrButtonless(params: Params): Boolean {
+        val hasButton = isButtonShown(params.rightButtonText) || isButtonShown(params.leftButtonText)
+        return params.isCancelable || !hasButton
+    }
+
+    /**
+     * Must agree with the checks in bindUniversalDialog and bindEnterDialog, which hide a button
+     * whose string resource is null or 0.
+     */
+    private fun isButtonShown(buttonText: Int?): Boolean = buttonText != null && buttonText != 0
 
     private fun bindWebViewDialog(webViewDialog: DialogWebViewBinding, params: Params) =
         webViewDialog.apply {
